When the help-center list is pulled to refresh and the server answers with any code other than 200, every article already on screen disappears and the empty placeholder shows instead. A failed refresh should leave the loaded articles in place; only a successful reply should replace them.

In the request callback, `onSuccess` calls `helpCenterListAdapter.clear()` first and only then checks `model.code == 200` before calling `setList(model.data)`. The same `helpCenterListGet` request serves both the first load and every pull-to-refresh. So a pull that gets a non-200 reply throws away whatever the user was reading. The adapter then has no rows, and the empty view behind the list appears as if the help center had no articles. That is wrong: the server failed, but the articles loaded earlier are still valid.

The fix is to make clearing depend on the same condition as refilling. Clearing and `setList` both move inside one `if (model.code == 200)` block, so the list is only swapped when there is a good replacement. I considered saving the old rows and restoring them after a failed check. That keeps the clear-first order, but it copies data for no gain. Checking the code first is simpler and says what is meant. I am not adding any message for the failure here. That would need a toast or dialog helper this class does not already call, and the task is only about keeping the rows. `onEnd` still stops the refresh indicator either way, because it does not depend on the reply code.

Edge cases: on the very first load the adapter is empty anyway, so a non-200 reply still leaves zero rows and the empty view still shows, as today. A 200 reply with an empty `data` still clears the list and shows the empty view, which is correct because the server really has no articles. The comment inside `onRefresh` says the pull replaces the list. It needs to say this happens only on a 200 reply, and the comment in `onSuccess` that describes the clear-first behaviour has to be rewritten.

Example: five articles are showing and a pull returns code 500. Today the adapter ends with 0 rows and the empty view is shown. After the fix it keeps the 5 rows. A pull returning code 200 with 3 items gives 3 rows in both versions. The activity is probably driven through a test backend in `MineTest`, so a test should load a list, fake a non-200 refresh, and assert that the item count is unchanged.

@@ -55,8 +55,8 @@
             @Override
             public void onRefresh() {
 
-                // A pull re-runs the same request, and its onSuccess replaces the list rather than
-                // appending.
+                // A pull re-runs the same request. A 200 reply replaces the list rather than
+                // appending; any other reply keeps the rows already on screen.
                 helpCenterListGet.execute(context, false, 0);
 
             }
@@ -82,11 +82,13 @@
         @Override
         public void onSuccess(String toast, int what, HelpCenterModel model) throws Exception {
 
-            // Clearing comes before the code check, so a reply other than 200 leaves the list
-            // empty and brings up the empty view.
-            helpCenterListAdapter.clear();
-            if (model.code == 200)
+            // Only a 200 reply replaces the rows. Any other code leaves the list as it was, so a
+            // failed pull-to-refresh does not wipe articles already loaded; on the first load the
+            // list is still empty and the empty view stays up.
+            if (model.code == 200) {
+                helpCenterListAdapter.clear();
                 helpCenterListAdapter.setList(model.data);
+            }
 
         }
 
